The on-chain address edit page has a select mode and keeps a list of selected addresses, but its view model offers no way to select everything at once, so clearing out a long list means picking each address. While select mode is on, one action should select every loaded address, and repeating it should clear the selection. Whether removal is enabled should follow, and the page should learn whether to redraw its rows.

The view model already holds the state this needs: `addresses` is the loaded list, `selectedAddresses` is the chosen subset, `selectMode` says whether choosing is active, and `removeEnabled` is an observable flag that probably drives the delete button. What is missing is an operation that treats the list as a whole. Without it, the page would have to copy one list into the other and remember to update `removeEnabled` itself, and that rule belongs next to the state it concerns.

I want a single toggle, `toggleSelectAll`, because one control on the page can then both select and clear. The toggle has to know whether everything is already selected. An `ObservableField` for that would look like its neighbours, but `selectedAddresses` is a public mutable list, so a single row tap could change it without updating the flag. A computed `allSelected` property that compares the two lists on each read cannot go stale that way. It also lets the page choose the label of its control.

With `selectMode` true, addresses A, B and C loaded and only B selected, there is no call today that completes the selection, so A and C have to be added individually. With the toggle, `allSelected` is false, so the selection becomes A, B, C in list order, `removeEnabled` becomes true and the call returns true. A second call finds `allSelected` true, empties the selection, sets `removeEnabled` to false and returns true again. Clearing before adding also means that B does not end up in the selection twice.

Two edge cases shape the details. `containsAll` is true for an empty argument, so an empty page would count as fully selected; `allSelected` therefore also requires `addresses` to be non-empty. The observers for adding and removing call `loadAddresses(false)`, which probably refills `addresses` while older entries remain in `selectedAddresses`. Since the toggle rebuilds the selection from the current list, those leftovers disappear at the next call. Outside select mode the call returns false and touches nothing, so a stray tap cannot enable removal while the user is not selecting.

The Boolean result tells the page whether the selection was rebuilt and its rows need redrawing. I leave the redraw to the page, because how a row displays its selected state still has to be checked, as does the control that will call the toggle. A test should pin down the partial selection above, the second call that clears it, an empty `addresses` list leaving `allSelected` and `removeEnabled` false, a leftover entry being dropped, and a call with `selectMode` false leaving both `selectedAddresses` and `removeEnabled` as they were.

@@ -43,6 +43,14 @@
     val addresses = arrayListOf<AssetAddressQryRspData>()
     val selectedAddresses = arrayListOf<AssetAddressQryRspData>()
     val selectMode = ObservableField(false)
+
+    /**
+     * True when every loaded address is selected. Computed on each read, because both lists can be
+     * changed from outside. An empty page never counts as fully selected.
+     */
+    val allSelected: Boolean
+        get() = addresses.isNotEmpty() && selectedAddresses.containsAll(addresses)
+
     var address: String? = null
     /**
      * Must be assigned before loadAddresses runs, because reading an unset lateinit property
@@ -55,6 +63,27 @@
     val addEnabled = ObservableField(false)
     val removeEnabled = ObservableField(false)
 
+
+    /**
+     * Selects every loaded address, or clears the selection when all of them are selected already.
+     * The selection is rebuilt from addresses, so entries that are no longer loaded drop out.
+     * removeEnabled follows the result.
+     *
+     * Returns true when the selection was rebuilt and the page should redraw its rows. Outside
+     * select mode nothing changes and the result is false.
+     */
+    fun toggleSelectAll(): Boolean {
+        if (selectMode.get() != true) {
+            return false
+        }
+        val selectAll = !allSelected
+        selectedAddresses.clear()
+        if (selectAll) {
+            selectedAddresses.addAll(addresses)
+        }
+        removeEnabled.set(selectedAddresses.isNotEmpty())
+        return true
+    }
 
     fun createVerifyEvent(bizType: BizType, params: Map<String, Any?>): VerifyThreeCodeEvent {
         val event = VerifyThreeCodeEvent(viewModelClass, bizType)
